When GPS is switched on, the location service listens to GPS alone, even if network location is also on. Indoors, where GPS gets no fix, screens that wait for a position can wait indefinitely although the device could give a usable one. It should use every location source that is on and permitted, report the best last known fix first, and afterwards not let a clearly worse fix from one source replace a recent better one from the other. The listener should hear that location is unavailable only when no source can be used.

The present startLocationUpdates settles on one provider before it does anything else. If GPS_PROVIDER is enabled it wins, and NETWORK_PROVIDER is looked at only in the else branch. Everything after that, both the getLastKnownLocation call and the requestLocationUpdates call, concerns that single provider. The setting being on says nothing about whether GPS can see the sky, so an enabled but silent GPS hides a network provider that could answer quickly.

The last known fix suffers from the same choice. Suppose both providers are on, GPS has no last known location, and the network provider holds one with an accuracy of 40 metres. Today provider becomes GPS_PROVIDER, lastKnown is null, and the listener hears nothing until GPS produces a fix, which may never happen inside a building. With the new start, both providers are asked, the network fix is the only candidate, and the listener receives it immediately after registration.

The refusal path is narrower than it needs to be as well. A SecurityException raised for GPS ends in onLocationUnavailable, even when the permission held would be enough for the network provider. Since I am going to visit each provider in turn, I catch the refusal per provider: a refused one is skipped and the next one is tried. The listener is told "location" is unavailable only if nothing could be registered, which covers a missing location manager, both providers off, and both refused. The call and its text stay the same for those cases.

I considered a fallback timer: start GPS, wait a while, then switch to the network provider. It keeps only one provider active, but it needs a handler, a delay that is wrong for somebody, and cancelling in every way the service can end. The platform already allows one listener to be registered with several providers, and removeUpdates with that listener drops all of them, so listening to both at once is simpler and needs no new state for stopping. The price is that two sources run while updates are requested, which uses somewhat more power. Since the request already uses zero for minimum time and distance, I accept that.

Registering both without any judgement between them would create a new problem. GPS and network fixes would interleave, and a position known to within 8 metres could be followed by one known to within 35, making the reported place jump about. So onLocationChanged has to compare an incoming fix with the one last passed on, and I keep that fix in reportedFix. A small static isBetter makes the decision, and the same rule picks the best last known fix, so there is only one notion of better.

The rule starts with age. A fix more than 30 seconds newer than the held one always wins, and one more than 30 seconds older always loses. Inside that window, a fix from the same provider passes unless it is older than the held one, so a GPS track running alone keeps flowing at its own pace. A fix from the other provider must be strictly more accurate. One that has no accuracy does not displace a recent fix from the other source, and any fix with an accuracy beats one without. I measure age with getElapsedRealtimeNanos rather than getTime, because the wall clock can be changed and the two providers need not agree on it.

A live sequence shows the effect. A network fix of 40 metres arrives at second 0 and is passed on. A GPS fix of 8 metres at second 12 is sharper and is passed on. A network fix of 35 metres at second 20 is only 8 seconds newer and less accurate, so it is dropped. If GPS then goes quiet, a network fix at second 45 is 33 seconds newer than the held one and is passed on. Under the present code, with GPS on, only the fix at second 12 would reach the listener.

The held fix must not outlive its use. Calling startLocationUpdates again is a normal path once the user has enabled GPS, and a start today reports the last known fix again, so I clear reportedFix on each successful start before reporting. I also clear it in setListener, because a fix given to the previous listener should not make a new one miss its first position. It is set only when a listener is actually told, and just before the call, so a listener that restarts or replaces itself from within the callback does not have its reset overwritten afterwards.

Order matters in the start too. Both registrations are finished and requesting is true before the last known fix goes out. Presenters such as RandomChatPresenter both start and stop updates, and one that stops on its first position must not have the second provider registered behind its back afterwards. One side effect is that the report now happens outside the try, so a SecurityException thrown by the listener itself is no longer turned into an unavailable location. I think that is more honest, since it is not a refusal by the location manager.

Callers keep the same methods and the same listener interface, but they will notice a difference: the first position may now be a coarse network one where previously it would have been a later GPS one. A screen that takes only the first fix probably prefers this to waiting, though it is worth checking wherever a precise position is stored. The class comment and the comment on the start method both describe the single provider behaviour or the old refusal rule, so they need rewriting.

Tests should use a mocked location manager. They should pin down that both enabled providers are registered, that a lone network last known fix is reported while GPS is on, that a refusal for GPS leaves the network running, and that unavailable is reported once when both are refused. For the filter, the sequence above is a good case, together with the exact boundary: a less accurate fix from the other provider exactly 30 seconds newer is still dropped. A second start should report the last known fix again.

@@ -9,10 +9,13 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.Objects;
+
 /**
- * Device location updates from the system location manager, reported to one listener. Uses the
- * GPS provider when it is on, else the network provider; with neither on, the listener is told
- * the location is unavailable. The last known fix of the provider is reported first.
+ * Device location updates from the system location manager, reported to one listener. Listens to
+ * both the GPS and the network provider, as far as they are on and permitted, and holds back a fix
+ * that is worse than a recent one from the other; with neither usable, the listener is told the
+ * location is unavailable. The best last known fix is reported first.
  */
 public class LocationService implements android.location.LocationListener {
 
@@ -26,6 +29,17 @@
     public LocationListener listener;
     public boolean requesting = false;
 
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Beyond this difference in age the newer fix wins, however inaccurate it is.
+     */
+    private static final long STALE_AFTER_NANOS = 30_000_000_000L;
+    /**
+     * The fix the listener was last told, null when it has had none since the last start.
+     */
+    private Location reportedFix;
+
     public LocationService(Activity activity) {
         this.activity = activity;
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -33,38 +47,44 @@
 
     public void setListener(LocationListener listener) {
         this.listener = listener;
+        reportedFix = null;
     }
 
     /**
-     * Needs the location permission; a refused permission is reported as an unavailable location.
+     * Needs the location permission; a provider it is refused for is left out, and with none left
+     * the location is reported as unavailable.
      */
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
-        String provider = null;
+        Location lastKnown = null;
+        boolean started = false;
         if (locationManager != null) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
+            for (String provider : PROVIDERS) {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                try {
+                    Location known = locationManager.getLastKnownLocation(provider);
+                    locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    started = true;
+                    if (known != null && isBetter(known, lastKnown)) {
+                        lastKnown = known;
+                    }
+                } catch (SecurityException e) {
+                    // Refused for this provider only; the other may still be permitted.
+                }
             }
         }
-        if (provider == null) {
+        if (!started) {
             if (listener != null) {
                 listener.onLocationUnavailable("location");
             }
             return;
         }
-        try {
-            Location lastKnown = locationManager.getLastKnownLocation(provider);
-            locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-            requesting = true;
-            if (lastKnown != null) {
-                onLocationChanged(lastKnown);
-            }
-        } catch (SecurityException e) {
-            if (listener != null) {
-                listener.onLocationUnavailable("location");
-            }
+        requesting = true;
+        reportedFix = null;
+        if (lastKnown != null) {
+            onLocationChanged(lastKnown);
         }
     }
 
@@ -89,9 +109,29 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (listener != null) {
+        if (listener != null && isBetter(location, reportedFix)) {
+            reportedFix = location;
             listener.onLocationChanged(location);
         }
+    }
+
+    /**
+     * Whether the fix should replace the current one: by age when they are far apart in time, else
+     * by order within one provider and by accuracy between the two.
+     */
+    private static boolean isBetter(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = fix.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > STALE_AFTER_NANOS) {
+            return newerBy > 0;
+        }
+        if (Objects.equals(fix.getProvider(), current.getProvider())) {
+            return newerBy >= 0;
+        }
+        return fix.hasAccuracy()
+                && (!current.hasAccuracy() || fix.getAccuracy() < current.getAccuracy());
     }
 
     /**
